In the weekly store hours list, today stands out by its text colour, but only while the store is open that day. When today is a closed day, its row looks exactly like every other closed day, so a customer cannot tell that the store is closed right now. Make today's day name recognisable on closed days too. The closed text and all other rows should keep their present look.

When a row is bound, the code first compares today's weekday with `storeTime.getDay()` and gives both the day name and the hours either `color_app_text` for today or `color_app_label` for any other day. Further down, the closed branch sets both views to `color_app_headings` without asking which day it is. The second assignment always wins, so the today marking is worked out and then thrown away for a day that is closed or has no opening intervals. That is the very day on which a customer most needs to see which row applies now.

Take a Tuesday, where `DAY_OF_WEEK` is 3 and day 2 counts as today. If day 2 is closed, its name and hours first get `color_app_text` and then both end as `color_app_headings`. A closed day 1 goes through `color_app_label` and ends in the same `color_app_headings`, so the two rows differ only in the weekday name. With the new lines, day 2 shows its name in `color_app_text` and its closed text in `color_app_headings`, while day 1 keeps `color_app_headings` for both.

I could simply drop the colour calls from the closed branch, but then closed days other than today would fall back to `color_app_label` and lose the look they have now. Giving today's closed text the today colour as well would take away what sets closed apart from ordinary hours. Letting the name say which day it is and the hours text say that the store is closed keeps both signals. I also prefer to choose the two colours once, before they are applied, because the fault comes from one choice silently overwriting another.

That means knowing whether the day is closed before the text branches run. The condition has to keep its meaning: a day open all day is never closed, even if it has no intervals, and otherwise it is closed when `isStoreOpen()` is false or `getDayTime()` is empty. Checking in that order also means `getDayTime()` is still not consulted for a day that is open all day or marked not open. The closed branch can then use the same value, so the colour and the text cannot disagree. The number of rows per day probably rests on the same cases, and since the condition does not change in meaning, that should need no adjustment.

A test should bind today as closed and expect the name in `color_app_text` and the hours in `color_app_headings`, then do the same for today marked open with no intervals. It should also pin a closed day that is not today, with both views in `color_app_headings`, and an open or all-day row, where both views share `color_app_text` or `color_app_label`. Whether `color_app_text` and `color_app_headings` are far enough apart in the palette still has to be checked on a screen. Both `StoreProductActivity` and `OverviewFragment` build this adapter from `store.getStoreTime()`, so both get the corrected marking without any change of their own.

@@ -103,13 +103,23 @@
         timeViewHolder.dayNameView.setVisibility(View.INVISIBLE);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so getDay() is taken as 0
         // for Sunday; e.g. on a Tuesday DAY_OF_WEEK is 3, and day 2 is drawn as today.
-        if ((todayCalendar.get(Calendar.DAY_OF_WEEK) - 1) == storeTime.getDay()) {
-            timeViewHolder.dayNameView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
-            timeViewHolder.hoursView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
+        final boolean isToday = (todayCalendar.get(Calendar.DAY_OF_WEEK) - 1) == storeTime.getDay();
+        final boolean isClosed = !storeTime.isStoreOpenFullTime()
+                && (!storeTime.isStoreOpen() || storeTime.getDayTime().size() == 0);
+
+        // On a closed day the hours text always takes the headings color, but the day name still
+        // takes the normal text color if that day is today, so today can be found in the list.
+        final int dayNameColor;
+        final int hoursColor;
+        if (isClosed) {
+            dayNameColor = isToday ? R.color.color_app_text : R.color.color_app_headings;
+            hoursColor = R.color.color_app_headings;
         } else {
-            timeViewHolder.dayNameView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_label, null));
-            timeViewHolder.hoursView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_label, null));
+            dayNameColor = isToday ? R.color.color_app_text : R.color.color_app_label;
+            hoursColor = dayNameColor;
         }
+        timeViewHolder.dayNameView.setTextColor(ResourcesCompat.getColor(context.getResources(), dayNameColor, null));
+        timeViewHolder.hoursView.setTextColor(ResourcesCompat.getColor(context.getResources(), hoursColor, null));
 
         // Shifts the day index back to Calendar's 1-based value before asking for the long weekday
         // name in the default locale.
@@ -118,10 +128,8 @@
         if (storeTime.isStoreOpenFullTime()) {
             timeViewHolder.dayNameView.setVisibility(View.VISIBLE);
             timeViewHolder.hoursView.setText(context.getResources().getString(R.string.text_open_24_hours));
-        } else if ((!storeTime.isStoreOpenFullTime() && !storeTime.isStoreOpen()) || (storeTimes.get(groupPosition).getDayTime().size() == 0)) {
+        } else if (isClosed) {
             timeViewHolder.dayNameView.setVisibility(View.VISIBLE);
-            timeViewHolder.dayNameView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
-            timeViewHolder.hoursView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
             timeViewHolder.hoursView.setText(context.getResources().getString(R.string.text_store_closed));
         } else {
             // Only a day's first interval row shows the name; e.g. with two intervals, row 0 shows
